The blackbox tab test only covers the first visit to the tab. Nothing checks that the deals are still there after a user switches to another home tab and comes back, so a feed that returns empty or in a different order would go unnoticed. Cover that return visit with the same expectations as the first visit, and keep the first-visit case as it is.

The test starts the app, waits for a resumed HomeGnbBlackboxFragment, takes its itemList at once and expects the two deal titles in order. Everything it asserts therefore concerns a tab that has just been opened for the first time. Leaving a tab and returning to it is ordinary use, and it can run different code: the fragment may be resumed again, or its view or the whole fragment may be rebuilt. A fault in that step cannot fail the present test.

I want the return visit as its own test method, so that a failure says which visit is broken. Adding the round trip to blackboxTabShowsItsDealsAndATapOpensTheDeal would be shorter, but that test would then no longer check the deals and the tap on a first visit. Copying the body would duplicate all the waiting code. So the body becomes a private function, checkDealsAndTap, with a comeBack flag. The existing test name stays and passes false, and a new test passes true. Both then go through the same title check and the same steps after it.

The round trip belongs between the wait for the blackbox fragment and the line that reads itemList. Before leaving, it waits until more than one deal row is attached; otherwise the tab could be left before it had shown anything, and the return would really be a first load. The list must be read only after the return, because a rebuilt fragment has a different RecyclerView and the old one would be stale. For the same reason, the poll before leaving looks the fragment up each time and treats a missing one as not ready yet.

I considered waiting for the blackbox fragment to stop being resumed after tab 0 is selected. Whether that happens probably depends on how the pager treats neighbouring pages, and some setups keep them resumed, so such a wait could time out on a healthy app. Checking that selectedTabPosition is 0 is enough to show that the selection moved, and a MainLooper.pass() after each selection gives the main looper a turn before the next step. It does not prove that the fragment was torn down, and the test should not claim so.

Suppose the feed comes back with no rows. The present lines never select tab 0, so they still see "할덴 울 코트 카멜" and "오르비스 크로노 42 실버" on the first visit and pass. With comeBack set to true, rows(list).size is 0 after the return, the condition of the "the blackbox deals" poll never holds, and the test should fail at its 20_000 bound. If the two deals come back swapped, the poll succeeds but assertEquals fails on the order. One limit remains: only the first two titles are compared, so deals repeated further down the list would not be caught.

@@ -30,7 +30,16 @@
 class HomeBlackboxTabTest : StandInTest() {
 
     @Test
-    fun blackboxTabShowsItsDealsAndATapOpensTheDeal() {
+    fun blackboxTabShowsItsDealsAndATapOpensTheDeal() = checkDealsAndTap(comeBack = false)
+
+    @Test
+    fun blackboxTabShowsItsDealsAgainAfterAnotherTab() = checkDealsAndTap(comeBack = true)
+
+    /**
+     * Opens the blackbox tab, checks its first deals and taps the first one. With [comeBack] the
+     * tab is first left for tab 0 and picked again, and the checks run on the list shown then.
+     */
+    private fun checkDealsAndTap(comeBack: Boolean) {
         val phone = Phone().start()
         val main = phone.waitFor(MainActivity::class.java)
         // This is a lambda, not a value, because the fragment may not exist yet and must be looked
@@ -43,6 +52,20 @@
         // Only the resumed blackbox fragment counts, since another instance may still be attached.
         val found = { home()!!.childFragmentManager.fragments.filterIsInstance<HomeGnbBlackboxFragment>().firstOrNull { it.isResumed } }
         MainLooper.idleUntil(20_000, "the blackbox tab") { found() != null }
+        if (comeBack) {
+            // The deals must have been shown once, or the return would only be a late first load.
+            MainLooper.idleUntil(20_000, "the blackbox deals before leaving") {
+                found()?.viewDataBinding?.itemList?.let { rows(it).size > 1 } ?: false
+            }
+            val tabs = home()!!.viewDataBinding.tlHome
+            tabs.getTabAt(0)!!.select()
+            MainLooper.pass()
+            assertEquals(0, tabs.selectedTabPosition)
+            tabs.getTabAt(1)!!.select()
+            MainLooper.pass()
+            MainLooper.idleUntil(20_000, "the blackbox tab again") { found() != null }
+        }
+        // Read only now, because coming back may have built a new fragment with a new list.
         val list = found()!!.viewDataBinding.itemList
 
         MainLooper.idleUntil(20_000, "the blackbox deals") { rows(list).size > 1 }
